The PK result dialog always closes itself five seconds after a result is bound, and a screen using it has no say in that. Let the caller choose how long a result stays up, or keep it up until the user closes it. Callers that choose nothing must still get five seconds.

Today showPkResult clears any pending autoDismiss, posts it again with a fixed 5 * 1000 delay and binds the attachment. The literal sits inside the method and the only argument is the attachment, so a caller has no means of asking for another duration. Five seconds may be short for someone comparing two IDs, and a screen that wants the result to stay until it is tapped away can't have that at all.

I keep the duration as state on the dialog, set through setAutoDismissDelay, instead of adding a parameter to showPkResult. The existing signature stays as it is, so present callers need no change, and a screen that reuses one dialog for several results chooses once. The field starts at 5 * 1000, which preserves the current behaviour for anyone who never touches it. A value of 0 or less means no timer. Posting with a zero delay would close the dialog almost at once, which is of no use to anybody, so that range is free to mean "stay up".

The removal of the pending callback has to stay outside the new condition. If a first result was bound with a timer and the next is bound with the delay set to 0, the old timer must still go, or it would close the second result early. The setter doesn't touch a timer that is already running; the new value counts from the next showPkResult, and its comment says so. The header comment and the one about the 5000 ms timer both need correcting too.

With no setter call, autoDismiss is posted at 5000 ms both now and afterwards. A caller that wants 10000 gets 5000 today and will get 10000 after calling setAutoDismissDelay(10000). With 0, nothing is posted and the dialog waits for the user. A test should pin the default, a custom delay, and a timed result followed by an untimed one that stays open past the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog for a room PK with the left and right participants' IDs and
  * avatars, taken from a RoomPkResultAttachment. showPkResult binds the attachment and starts a 5
- * second timer that closes the dialog; a tap on the background, the back key or an outside touch
+ * second timer that closes the dialog, or one of the length given to setAutoDismissDelay, where 0
+ * or less means no timer; a tap on the background, the back key or an outside touch
  * close it sooner. showPkResult doesn't call show, so the caller shows the dialog, and show
  * swallows any exception from super.show.
  */
@@ -35,6 +36,10 @@
     private TextView leftNickView;
     private ImageView rightAvatarView;
     private TextView rightNickView;
+    /**
+     * How long a result stays up, in milliseconds; 0 or less keeps it up until the user closes it.
+     */
+    private long autoDismissDelay = 5 * 1000;
 
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread whichever thread posted
@@ -113,12 +118,23 @@
 
     }
 
+    /**
+     * Sets how long the next results stay up, in milliseconds; 0 or less turns the timer off. A
+     * timer that is already running keeps its old length until showPkResult is called again.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void showPkResult(RoomPkResultAttachment noticeAttachment) {
-        // The 5000 ms timer runs on the UI thread through the dialog's own handler, which outlives
-        // a detach of the window, so a new result removes a timer left from an earlier showing.
+        // The timer runs on the UI thread through the dialog's own handler, which outlives
+        // a detach of the window, so a new result removes a timer left from an earlier showing,
+        // even when it starts none itself.
         // Exceptions from dismiss are reported to Bugly instead of crashing.
         handler.removeCallbacks(autoDismiss);
-        handler.postDelayed(autoDismiss, 5 * 1000);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
         bindResult(noticeAttachment);
     }
 
